The options tab of the project modification dialog makes poor use of its height. When the panel is taller than it needs to be, the body editor stays at its preferred height and empty space gathers above and below the rows. When the panel is slightly too short, the editor collapses instead of giving up only the missing pixels. The "Body:" label also floats halfway down beside the editor. JSON bodies can be long, so the editor should take all spare height and shrink gradually, with its label at its top edge. The other rows should keep their height.

The options panel is a grid whose cells are all placed with one GridBagConstraints object. For the body row, the input cell sets weightx to 1 and fill to HORIZONTAL. Nothing in the setup, in the body row or at the start of the result format row touches weighty, so it stays at its default of 0. GridBagLayout only hands surplus height to rows with a positive vertical weight, and here no row seems to have one.

That has two visible effects. If the panel is taller than its preferred height, the layout has nowhere to put the extra pixels, so it centres the whole block of rows and leaves empty bands above and below. If the panel is shorter than preferred, even by a little, GridBagLayout stops using preferred sizes and lays everything out at minimum sizes. The editor then drops to the minimum of its scroll pane, which is probably only a small strip, although most of the height is still available.

Some numbers make this concrete. The editor asks for 400 by 300. Give the panel 200 pixels more height than it prefers: today the editor remains 300 high, with about 100 unused pixels above the first row and 100 below the last. With a vertical weight of 1 on the body cell and fill set to BOTH, the body row receives all 200 pixels and the editor becomes 500 high, while the project row sits at the top and the result format row at the bottom.

Now take away 40 pixels from the preferred height. Today the layout falls back to minimum sizes and the editor collapses, since no weight gives it back the difference. With the weight in place, the layout still starts from minimum sizes but then assigns the remaining height to the body row. Assuming the label, text field and combo box have the same minimum and preferred heights, which is probably so, the editor ends up at roughly 260. That is the gradual shrinking one expects.

Both settings are needed together. A weight alone would make the body row taller, but with fill still HORIZONTAL the editor would stay at its own height and float inside a larger cell. Changing only fill to BOTH would let the editor fill its row, but the row would never receive any spare height. So I set weighty to 1 and fill to BOTH on the same cell.

The label needs attention as well. It is anchored EAST, which means right-aligned but vertically centred in its cell. Beside a 300 pixel editor, a label 20 pixels high sits about 140 pixels below the editor's top edge, and the offset would reach 240 once the editor grows to 500. Anchoring it NORTHEAST keeps it right-aligned and puts it level with the first line of the body. For the two single-line rows EAST is still right, because there the label should line up with the middle of the input.

The shared constraints object is the main hazard. The existing comment already warns that a missed reset lets one cell's settings carry over into the next label. If I simply set weighty to 1 for the body and forget to clear it, the result format row inherits the weight and takes half of the surplus: in the 200 pixel example the editor would gain only 100, and the combo box row would be padded by the other 100. The fix therefore has to extend the reset, not just add a value.

I could write weighty = 0 into the body's following row by hand, and that would work. But the run of resets, label, spacer and anchor change is written out three times, and this would be yet another property to remember in each copy. I prefer to put that opening sequence into one private helper, addRowLabel, which resets all five properties, adds the label with a given anchor and then adds the empty spacer. Each row calls it first, so the vertical weight cannot leak whatever order the rows are in.

I considered letting the helper add the input too, with a flag for rows that grow. That hides the weights behind a boolean and pulls the input creation away from its constraints. Keeping the input cell inline means the body row states its own weighty and fill next to the editor they describe, and the other two input cells need no change at all. The anchor is passed in because, apart from the text, it is the only thing about the labels that really differs between rows.

The 400 by 300 preferred size stays. It still determines how much room the editor asks for when the dialog first opens, so the initial size of the tab should not change; a tab that opens at exactly its preferred size looks the same except for the position of the body label. The comment on the shared constraints and the summary at the top of the source both describe the stretching, so they need to mention the height and where the reset now happens.

One thing remains to be checked by hand: the panel can only pass on the height it is given. How NodeDialogPane sizes a component added as a tab is outside this layout, and if it wraps the panel in something that holds it at its preferred size, the new weight has nothing to distribute. The grid would still be correct, but the visible gain depends on that, so I want to resize the real dialog as well as look at the panel alone.

A test should lay the panel out at fixed sizes and compare bounds. At its preferred size the editor should be 300 high; with 200 more it should be 500, and the heights of the project field and the combo box should be identical in both cases. With 40 less, the editor should lose about 40 rather than collapse. It should also check that the top of the body label matches the top of the editor at each size, and that the other two labels stay centred on their inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing options tab for the project modification node and copies values between its
  * three inputs and a private ModifyProjectNodeSettings. Each row of the grid holds a right-aligned
- * label, an empty spacer label and an input that stretches with the dialog. Loading fills the
+ * label, an empty spacer label and an input that stretches in width with the dialog. The body row
+ * also takes all spare height, the other rows keep theirs. Loading fills the
  * settings object first and then the widgets. Saving copies the widgets into the settings object,
  * validates it and only then writes, so a failed check stops the write.
  */
@@ -60,25 +61,14 @@
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // The same constraints object is reused for every cell, so each row must reset gridx,
-        // weightx, fill and anchor. If one reset is missed, the input column's stretch carries
-        // over into the next label.
+        // The same constraints object is reused for every cell. Each row starts with addRowLabel,
+        // which resets gridx, weightx, weighty, fill and anchor, so that the stretch of one input
+        // does not carry over into the next row.
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
 
         c.gridy = 0;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-
-        LabelButton projectLabel = new LabelButton("Project Id:");
-        panel.add(projectLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-
-        panel.add(new JLabel(""), c);
+        addRowLabel(panel, c, "Project Id:", GridBagConstraints.EAST);
 
         c.gridx++;
         c.weightx = 1;
@@ -88,21 +78,15 @@
         panel.add(projectId, c);
 
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-
-        LabelButton bodyLabel = new LabelButton("Body:");
-        panel.add(bodyLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
+        // The editor is tall, so its label sits at the top edge instead of halfway down.
+        addRowLabel(panel, c, "Body:", GridBagConstraints.NORTHEAST);
 
         c.gridx++;
         c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        // This is the only row with a vertical weight, so the editor alone grows and shrinks with
+        // the height of the panel.
+        c.weighty = 1;
+        c.fill = GridBagConstraints.BOTH;
 
         // The body editor uses JSON highlighting with code folding, and the 400 by 300 preferred
         // size sets the space it asks for in the grid.
@@ -116,16 +100,7 @@
 
 
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-
-        panel.add(new LabelButton("Result Format:"), c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
+        addRowLabel(panel, c, "Result Format:", GridBagConstraints.EAST);
 
         c.gridx++;
         c.weightx = 1;
@@ -141,6 +116,25 @@
 
 
         return panel;
+    }
+
+    /**
+     * Starts the row at the current gridy: resets the shared constraints, then adds the label and
+     * the empty spacer. The caller moves on to the input's cell and sets its weights and fill.
+     *
+     * @param labelAnchor the anchor of the label within its cell
+     */
+    private static void addRowLabel(JPanel panel, GridBagConstraints c, String text, int labelAnchor) {
+        c.gridx = 0;
+        c.weightx = 0;
+        c.weighty = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = labelAnchor;
+        panel.add(new LabelButton(text), c);
+
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), c);
     }
 
     private void updateComponents() {
